When the terminal's operator list comes back, the clerk list only ever sets a clerk's sync flag to "1" and never clears it. A clerk whose server data already says synced, but who is no longer registered on this terminal, still shows as synced, and the sync tap is hidden or misleading. The shown sync state should come from the terminal's answer alone, for every clerk.

In the "info" branch of onSuccess, the presenter parses the terminal's operatorList and walks every clerk in collectors against every operator. When an operator's userId equals the clerk's uuid, it calls setSync("1") and breaks. Nothing happens when there is no match, so that clerk keeps whatever sync value CommonUtils.fromJsonList put there from the clerk-list reply. The comment above the loop says this outright: A and B "keep the sync value parsed from JSON". That is the weakness. The clerk list comes from the user service, but whether a clerk is an operator on this POS is a fact about this terminal. A clerk can be marked synced in the server data (from another device, an earlier binding, or a removed operator) and still be missing from this terminal's operator list. The screen then shows a stale "synced" state, and the user has no reason to tap the sync button that would register the clerk here.

Take clerks A, B and C, where the JSON gives A sync "1" and B and C no value or "0", and the terminal reports operator ids C and D. Today C becomes "1", and A stays "1" even though the terminal does not know A. After the fix, C is "1" and A and B are both "0". If the terminal reports no operators at all, every clerk is "0", not just the ones the server happened to leave unset.

I want the flag decided entirely by the terminal. For each clerk the code computes whether any operator matches and then always writes the result, "1" or "0". I move this into a small private method on the presenter instead of adding an else branch to the nested loop. Because an empty operator list never enters the inner loop, the "not matched" case is only known after the inner loop finishes, so an else inside the inner loop would be wrong. A per-clerk boolean makes the rule readable. The matching itself stays as it is: userId compared with equals against the clerk's uuid, stopping at the first match. So the lookup, the handler.post to showCollectors and the ordering of the chain do not change.

The value for "not synced" has to be one the list view treats as unsynced. The presenter only ever writes "1", so the view probably tests for "1" and anything else counts as unsynced. "0" is the natural counterpart, but I still need to check it against the item layout binding. This changes only the in-memory beans before display. Nothing is sent back to the server, so no stored format is affected. The comment above the loop describes the old "keep the JSON value" behaviour and has to be rewritten, with the same A, B, C example showing the new outcome.

A test should feed a clerk list where one clerk has sync "1" in JSON but is absent from the operator list, and assert that this clerk ends up "0". It should also check that a clerk present in the operator list ends up "1" regardless of its JSON value, and that an empty operator list leaves every clerk at "0".

@@ -183,22 +183,33 @@
         if ("info".equals(action)) {
             String operatorList = data.getString("operatorList");
             List<OperatorListBean> operators = CommonUtils.fromJsonList(operatorList, OperatorListBean.class);
-            // A clerk is marked synced when any terminal operator's userId equals the clerk's
-            // uuid, and the break stops at the first match. For example, clerk uuids A, B and C
-            // with operator ids C and D mark only C with "1"; A and B keep the sync value parsed
-            // from JSON.
-            for (int i = 0; i < collectors.size(); i++) {
-                for (int j = 0; j < operators.size(); j++) {
-                    if (operators.get(j).getUserId().equals(collectors.get(i).getUuid())) {
-                        collectors.get(i).setSync("1");
-                        break;
-                    }
-                }
-            }
+            // Every clerk's sync flag is decided by the terminal alone: "1" when any terminal
+            // operator's userId equals the clerk's uuid, "0" otherwise. For example, clerk uuids
+            // A, B and C with operator ids C and D mark C with "1" and A and B with "0", whatever
+            // sync value was parsed from JSON.
+            applyTerminalSync(operators);
             handler.post(() -> view.showCollectors(collectors));
         } else if ("operatorAdd".equals(action)) {
             // Also on the main looper: the refresh may show dialogs and starts a request.
             handler.post(() -> loader.payHelper.checkPosApp());
         }
     }
+
+    /**
+     * Overwrites each clerk's sync flag from the terminal's operator list, so a value carried
+     * over from the clerk-list reply never survives for a clerk the terminal does not know.
+     */
+    private void applyTerminalSync(List<OperatorListBean> operators) {
+        for (int i = 0; i < collectors.size(); i++) {
+            CollectorManageListBean collector = collectors.get(i);
+            boolean synced = false;
+            for (int j = 0; j < operators.size(); j++) {
+                if (operators.get(j).getUserId().equals(collector.getUuid())) {
+                    synced = true;
+                    break;
+                }
+            }
+            collector.setSync(synced ? "1" : "0");
+        }
+    }
 }
